When one of the app start tests fails, it often does not say what went wrong. If a screen does not open, a dialog does not appear or a dialog lacks a view, the test dies with a bare null pointer or cast error instead of a failed check. The consent theme test can also pick up a dialog left from an earlier step, and it stops at the first text with poor contrast. Failures should name the step and what was expected or missing, a leftover dialog must not count as a new one, and all poor texts of a theme should be reported together. No existing check may be weakened.

These tests mostly ask two things of Robolectric: which activity was started next, and which dialog was shown last. Both questions can be answered with null, and the present lines mostly dereference the answer at once. The expression `shadowOf(app).nextStartedActivity.component!!.className` appears after the splash, after accept and after the astro tab, and the link loop does the same in two steps through `web`. If nothing was started, the test ends in a `NullPointerException` before `assertEquals` can compare anything.

That matters because "nothing was started" is the likeliest way for these tests to fail. A splash that never hands off, or a click listener that is no longer attached, leaves the queue empty. The person reading the result then sees an error that looks like a fault in the test, when it is in fact the very condition the test exists to detect.

The splash test makes a good example. Suppose the splash starts nothing within the four seconds of `idle(4)`. Under the present lines `nextStartedActivity` is null, and reading `component` from it throws without a word about home. Under the new lines the failure reads "splash after 4 seconds: nothing was started, expected" followed by the class name of `AirPartActivity`. If a different screen was started instead, the message says "wrong screen", and JUnit adds the expected and the actual class name.

I put this into one helper, `assertOpened`, which takes the step and the expected class and returns the intent. All four places ask the same question, so repeating a null check and two messages at each of them would bury the test steps. Returning the intent lets the link loop go on to read `intent_key_web_link` from it. The parameter is `Class<*>` because only the class name is compared. An intent without a component needs no branch of its own, since `component?.className` becomes null and shows up in the comparison as the actual value.

Dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which is not necessarily one shown by the step just taken. In the consent theme test the result is used twice per pass, and the loop makes two passes within a single test. If the exit button opens nothing, `second` is simply `consent` again. If the light launch shows no dialog, `consent` is most likely the second dialog of the dark pass. In either case the test carries on with the wrong object and fails later, at a view lookup that has little to do with the cause.

So `newDialog` accepts the dialog that was already there and uses `assertNotSame` to insist on a different one. The theme test reads `earlier` before `launchLauncher()`, because the dialog may already be shown while the activity is being set up, and it passes `consent` as the earlier dialog for the second ask. On the dark pass `earlier` should be null, and then only the check that some dialog exists has any effect. The Chinese start test passes nothing, as it looks for a single dialog, and its former `assertNotNull` is covered by the helper.

I considered clearing Robolectric's record of dialogs between the passes instead. That would handle the light launch, but not the exit click, where the consent dialog is legitimately the latest one until the second appears. Comparing identities handles both cases with one rule and leaves the framework's state alone. It does assume that the second ask is a separate `Dialog` object and not the same one with new content; the test already treats the two as separate, holding views from both at the same time.

View lookups inside dialogs get the same treatment through `viewIn`. Today a missing `btn_exit` or `btn_accept` gives null, and the following `performClick()` throws. The new message contains the resource entry name, such as `btn_exit`, and the class of the dialog searched, which is enough to find the layout. The type parameter mirrors that of `findViewById`, so the list of `TextView` elements still infers its type. This message does not mention the theme, but `newDialog` has already confirmed by then that the dialog belongs to the current pass.

The contrast check currently asserts inside a loop over four texts, so the first poor one hides the rest. Say that in the light pass the consent text measures 3.0, the second dialog's button measures 4.2, and the other two are fine. The present lines report only the 3.0, and the 4.2 surfaces after that has been repaired. The new lines gather both and list each text with its ratio in one failure that begins with "light=true, contrast under 4.5".

The limit itself must not move. I select with `filterNot { contrast(it) >= 4.5 }` and not with `< 4.5`, so exactly 4.5 still passes and a result that is not a number still fails, as it does now. I assert at the end of each theme and not after both, because a failure to open the light dialogs would otherwise discard what the dark pass had already found.

A few single checks have the same weakness. `launchLauncher` uses `!!` on the launch intent, so a manifest without a launcher activity should say so. The cast of the consent text to `Spanned` throws a `ClassCastException` when the text has become plain, although the real finding is that it has no links. The check that nothing starts before consent, and the one that the splash is finishing, gain a short message. In the link loop each step carries the link's own title, so a failure tells the policy link from the privacy link.

Since these are tests, no further tests are needed, but the order of steps has to hold. Each call to `assertOpened` takes exactly one intent from the queue, just as each replaced expression does, so the later reads still see the right entry. The waits of one and four seconds stay, as do the expected screens, the page links and the final check that the splash is finishing. A passing run therefore still proves everything it proves now, and additionally that each dialog in the theme test is a fresh one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -22,7 +24,7 @@
 import com.norsarex.community.LoopbackCommunity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -64,9 +66,38 @@
      * create, start and resume, with the launch intent as its intent.
      */
     private fun launchLauncher(): Activity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(AirSplashActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest has no launcher activity for ${app.packageName}")
+        assertEquals("wrong launcher", AirSplashActivity::class.java.name, launch.component?.className)
         return Robolectric.buildActivity(AirSplashActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the given screen. The
+     * step says what should have opened it, and a failure tells an empty queue from a wrong screen.
+     */
+    private fun assertOpened(step: String, screen: Class<*>): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        if (started == null) throw AssertionError("$step: nothing was started, expected ${screen.name}")
+        assertEquals("$step: wrong screen", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Finds a view of the dialog, or fails with the view's resource name and the dialog's class.
+     */
+    private fun <T : android.view.View> viewIn(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in ${dialog.javaClass.name}")
+
+    /**
+     * The dialog the step has just shown. The shadow keeps the last dialog for the whole test, so
+     * the one that was there before the step is passed as earlier and does not count.
+     */
+    private fun newDialog(step: String, earlier: Dialog? = null): Dialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog was shown")
+        assertNotSame("$step: no new dialog was shown", earlier, latest)
+        return latest
     }
 
     /**
@@ -77,8 +108,8 @@
     fun splashOpensHome() {
         val splash = launchLauncher()
         idle(4)
-        assertEquals(AirPartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpened("splash after 4 seconds", AirPartActivity::class.java)
+        assertTrue("the splash is not finishing after it opened home", splash.isFinishing)
     }
 
     /**
@@ -90,12 +121,12 @@
     fun chineseStartAsksConsentBeforeHome() {
         launchLauncher()
         idle(4)
-        assertNull(shadowOf(app).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
+        assertNull("started before consent", shadowOf(app).nextStartedActivity)
+        val dialog = newDialog("Chinese start")
         // Its two links cover the titles the Chinese text gives them and open their pages.
-        val consent = dialog.findViewById<TextView>(R.id.tv_content)
-        val text = consent.text as Spanned
+        val consent = viewIn<TextView>(dialog, R.id.tv_content)
+        val text = consent.text as? Spanned
+            ?: throw AssertionError("the consent text is plain and has no links: ${consent.text}")
         // Spans are sorted by where they start in the text, so the first link is the one earlier
         // in the text and pairs with the first page below.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
@@ -103,15 +134,15 @@
         // zip pairs the links in text order with the two pages, policy first; each click must
         // start the web screen with that page's link.
         for ((link, page) in links.zip(listOf(AirConst.getPolicyLink(), AirConst.getPrivacyLink()))) {
+            val title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))
             link.onClick(consent)
-            val web = shadowOf(app).nextStartedActivity
-            assertEquals(WebForAirActivity::class.java.name, web.component!!.className)
-            assertEquals(page, web.getStringExtra("intent_key_web_link"))
+            val web = assertOpened("link $title", WebForAirActivity::class.java)
+            assertEquals("link $title: wrong page", page, web.getStringExtra("intent_key_web_link"))
         }
         // Only after accept does home start.
-        dialog.findViewById<android.view.View>(R.id.btn_accept).performClick()
+        viewIn<android.view.View>(dialog, R.id.btn_accept).performClick()
         idle(4)
-        assertEquals(AirPartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened("consent accepted", AirPartActivity::class.java)
     }
 
     /**
@@ -124,15 +155,19 @@
         // dark on a fresh install, then light as Me -> Theme -> Light stores it
         for (light in listOf(false, true)) {
             if (light) ThemeViewModel().updateTheme(Theme.LIGHT)
+            // In the light pass this is still the dark pass's second dialog.
+            val earlier: Dialog? = ShadowDialog.getLatestDialog()
             launchLauncher()
             // One second is enough for the dialog, which shows before the four-second step seen in
             // the other tests.
             idle(1)
-            val consent = ShadowDialog.getLatestDialog()
-            consent.findViewById<android.view.View>(R.id.btn_exit).performClick()
-            val second = ShadowDialog.getLatestDialog()
-            for (text in listOf<TextView>(consent.findViewById(R.id.tv_content), consent.findViewById(R.id.btn_accept), second.findViewById(R.id.tv_content), second.findViewById(R.id.btn_ok)))
-                assertTrue("light=$light ${text.text}: ${contrast(text)}", contrast(text) >= 4.5)
+            val consent = newDialog("light=$light, start", earlier)
+            viewIn<android.view.View>(consent, R.id.btn_exit).performClick()
+            val second = newDialog("light=$light, exit clicked", consent)
+            val texts = listOf<TextView>(viewIn(consent, R.id.tv_content), viewIn(consent, R.id.btn_accept), viewIn(second, R.id.tv_content), viewIn(second, R.id.btn_ok))
+            // All four are measured before the check, so one failure lists every poor text of the theme.
+            val poor = texts.filterNot { contrast(it) >= 4.5 }
+            assertTrue("light=$light, contrast under 4.5: " + poor.joinToString { "${it.text}: ${contrast(it)}" }, poor.isEmpty())
         }
     }
 
@@ -154,7 +189,7 @@
         // The astro tab leaves the pager where it was, on 1, and instead opens the web screen.
         home.findViewById<android.view.View>(R.id.tab_astro).performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals(WebForAirActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened("astro tab clicked", WebForAirActivity::class.java)
         assertFalse(home.isFinishing)
     }
 }
